Gesture state in the fullscreen video container leaks from one touch into the next. A horizontal swipe that ends before any seek target has been worked out still seeks, using whatever target an earlier swipe left behind, or the start of the video. If the player stops being active in the middle of a drag, the drag's mode survives and the next touch, even a tap on a button, is taken as part of it.

Every touch should start clean, and a swipe should seek only to a target computed during that swipe. A drag interrupted by an inactive player should be dropped, not resumed.

The container decides what a drag does with three booleans, isSeeking, isVolumeAdjusting and isBrightnessAdjusting, plus activePointerId and seekProgress. Both touch handlers read and write all of them except seekProgress, which onSeekUpdate writes and onTouchEvent reads. The trouble is that nothing ties these fields to a single gesture. They are cleared only in the ACTION_UP and ACTION_CANCEL branches, and seekProgress is not cleared even there, so what the next touch sees depends on how the last one happened to end.

The first leak is the seek target. When a drag passes the slop in onInterceptTouchEvent and is mostly horizontal, that branch sets isSeeking, moves downX to the current x and returns true. It sends no delta to the controller. If the very next event is the finger lifting, onTouchEvent reaches its ACTION_UP branch with isSeeking true and calls gestureCallback.seekTo(seekProgress), although onSeekUpdate has not run for this swipe.

Take values for that. An earlier swipe ends with seekProgress at 32000, and playback has since moved on to 50000. With a slop of 24 pixels, say, a flick goes from x = 500 to x = 540 and lifts. The move is intercepted because 40 is greater than 24, then the lift calls seekTo(32000) and the video jumps back eighteen seconds. If no earlier swipe exists, seekProgress is still 0 and the video restarts. With the new lines the lift finds isSeekPending false and makes no seekTo call, so playback stays at 50000.

The same thing happens when onSeekUpdate does run but gives up because the duration is zero or less. It leaves seekProgress untouched and shows nothing, yet today the lift still sends the old number. A swipe with no usable duration should do nothing, and it falls out of the same condition.

The second leak is the mode. Both handlers open with a guard that, when there is no video, no controller or the controller reports idle, dismisses the dialogs and returns. That return comes before any branch that clears the flags. If the player goes idle during a horizontal drag, probably because the video finishes or is released, the ACTION_UP lands in the guard and isSeeking stays true indefinitely.

Once the player is active again, the next ACTION_DOWN goes through onInterceptTouchEvent, breaks out of the switch and reaches the final return, which is true because isSeeking is still set. The container claims the touch on the down itself, so a child such as the close button never gets the tap, and lifting the finger runs seekTo with the old target. Under the new lines the down clears the mode first, the final return falls back to the superclass, and the tap behaves as a tap.

There is a smaller third case. A down near an edge is meant to be ignored, but it leaves activePointerId as it was. After a normal end that value is -1 and moves are rejected. After a gesture cut off by the guard it is probably still 0, so an edge touch gets tracked after all. Clearing the pointer on every down makes the edge rule hold whatever came before.

I could patch each spot by hand: three more assignments in the guard, three more in each down branch, and another flag for the seek. That is how the state came to be scattered, and it would leave five or six copies of the same list to keep in step. I prefer one GestureMode value with NONE, SEEK, VOLUME and BRIGHTNESS, which also makes it impossible for two modes to be set at once, and a single resetGesture that restores the tracked pointer, the mode and the pending seek together.

The choice of mode is also written out twice, once per handler, with the same comparisons. Since I am replacing the flags in both, I move it into pickGestureMode. The rules must stay exact: strictly more horizontal than vertical movement means seeking, so a tie such as 30 by 30 goes to the vertical modes, and x at or left of half the width means brightness, otherwise volume. The slop checks stay in the handlers, because each one returns through a different superclass call.

For the seek I considered resetting seekProgress to a marker such as -1 rather than adding a boolean. That would mix a marker into a field that onSeekUpdate adds to and clamps to the range from 0 to the duration. A separate isSeekPending, set only after the clamping, says plainly that the current gesture has produced a target, and the lift branch then reads naturally. The seek on ACTION_CANCEL stays as it is today: if a target was computed, it is still sent.

Resetting in two places, on each down and in the guard, is deliberate. The down alone misses a touch that begins while the player is idle and continues after it becomes active, because that down goes into the guard and never reaches the switch. The guard alone relies on some later event arriving while the player is idle. Together they cover both orders, and running the reset twice for one down, once in each handler, does no harm because beginGesture records the same point again.

One visible consequence follows from resetting in the guard. If the player goes idle and comes back while the finger is still down, the drag no longer picks up where it was. Moves then fail the pointer lookup, and the lift does not seek. I think that is right, since the dialog has already been dismissed, and continuing an adjustment the user can no longer see would be surprising.

Nothing changes for the code around the container. The landing fragment passes its video player to setGestureCallback and the root view constructs the container and hands it out; both keep working, because only private state and private helpers are involved. The requests to the parent about interception stay where they are in the normal flow. Comments that describe the three flags, or say that edge downs keep earlier values, have to be rewritten, since they stop being true.

A test should drive both handlers with a fake controller. It should pin that a horizontal move past the slop followed directly by a lift makes no seekTo call, that the same swipe with one further move and a valid position and duration calls seekTo once with the computed target, and that a zero duration gives no call. It should also turn the controller idle in mid-drag, send the lift, make it active again and check that a fresh down is not intercepted. A tie between the axes on each half of the view is worth a case too, so that sharing the choice of mode does not shift it.

@@ -4,9 +4,10 @@
  * Each drag is split into per-event pixel deltas, which are forwarded to the VideoPlayerController
  * along with this container, a PlaybackListener. The listener callbacks onSeekUpdate,
  * onEngineUpdate and onProgressUpdate turn a speed value into a clamped position, volume or
- * brightness and show a matching floating dialog. The gesture state (down point, active pointer
- * and the three mode flags) is shared by onInterceptTouchEvent and onTouchEvent. That state is
- * cleared on ACTION_UP or ACTION_CANCEL, where a pending seek is committed.
+ * brightness and show a matching floating dialog. The gesture state (down point, active pointer,
+ * mode and pending seek) is shared by onInterceptTouchEvent and onTouchEvent. The pointer, mode
+ * and pending seek are reset on every ACTION_DOWN, at the end of a gesture and whenever there is
+ * no active player. A pending seek is committed on ACTION_UP or ACTION_CANCEL.
  */
 package com.ss.android.videoweb.sdk.fragment2;
 
@@ -48,13 +49,20 @@
      * touch handlers skip gesture handling and dismiss any open dialog.
      */
     private VideoPlayerController gestureCallback;
-    /**
-     * At most one of these three mode flags is true at a time; each branch that sets one clears
-     * the other two, and all three are cleared together when the gesture ends.
-     */
-    private boolean isSeeking;
-    private boolean isVolumeAdjusting;
-    private boolean isBrightnessAdjusting;
+
+    /**
+     * What a drag controls; NONE until the movement passes the touch slop.
+     */
+    private enum GestureMode {
+        NONE, SEEK, VOLUME, BRIGHTNESS
+    }
+
+    private GestureMode gestureMode = GestureMode.NONE;
+    /**
+     * True once onSeekUpdate has computed a target during the current gesture. Until then
+     * seekProgress may hold the target of an earlier gesture and must not be sent.
+     */
+    private boolean isSeekPending;
 
     /**
      * Reference point for the next delta, reset to the current pointer position after every
@@ -171,33 +179,27 @@
     public boolean onInterceptTouchEvent (MotionEvent event) {
 
         // Without a video, a controller or an active player, no gesture is tracked and any
-        // leftover dialog is closed.
+        // leftover dialog is closed. A drag that was under way is dropped, not resumed later.
         if (videoView == null || gestureCallback == null || gestureCallback.isIdle()) {
+            resetGesture();
             dismissDialogs();
             return super.onInterceptTouchEvent(event);
         }
 
         final int action = event.getAction();
         final int actionMasked = event.getActionMasked();
-        final int pointerId = event.getPointerId(0);
 
         // Once a mode is chosen, every later move is claimed at once, so the rest of the gesture
         // goes to onTouchEvent instead of child views.
         if (action == MotionEvent.ACTION_MOVE) {
-            if (isVolumeAdjusting || isBrightnessAdjusting || isSeeking) {
+            if (gestureMode != GestureMode.NONE) {
                 return true;
             }
         }
 
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN: {
-                // A down near an edge does not reset the down point or the active pointer, so the
-                // values from an earlier gesture stay in place.
-                if (!isEdgeTouch(event)) {
-                    downX = (int) event.getX();
-                    downY = (int) event.getY();
-                    activePointerId = pointerId;
-                }
+                beginGesture(event);
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
@@ -223,44 +225,25 @@
 
                 videoView.showControls();
 
-                // Mostly horizontal movement means seeking; otherwise the side decides: on a
-                // 1080-pixel-wide view, x = 400 is at or left of 540 and selects brightness, x =
-                // 700 selects volume.
-                if (Math.abs(deltaY) < Math.abs(deltaX)) {
-                    isSeeking = true;
-                    isVolumeAdjusting = false;
-                    isBrightnessAdjusting = false;
-                } else if (x <= getWidth() / 2) {
-                    isVolumeAdjusting = false;
-                    isBrightnessAdjusting = true;
-                    isSeeking = false;
-                } else {
-                    isVolumeAdjusting = true;
-                    isBrightnessAdjusting = false;
-                    isSeeking = false;
-                }
+                gestureMode = pickGestureMode(x, deltaX, deltaY);
                 DisplayUtils.requestDisallowIntercept(this, true);
 
                 // Resetting the reference here makes the first delta in onTouchEvent measure only
                 // the movement after interception.
                 downX = x;
                 downY = y;
-                return isVolumeAdjusting || isBrightnessAdjusting || isSeeking || super.onInterceptTouchEvent (event);
+                return true;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // Ending the gesture clears the tracked pointer, the intercept request and all
-                // mode flags, so the next down starts fresh.
-                activePointerId = -1;
+                // Ending the gesture also withdraws the intercept request.
+                resetGesture();
                 DisplayUtils.requestDisallowIntercept(this, false);
-                isVolumeAdjusting = false;
-                isBrightnessAdjusting = false;
-                isSeeking = false;
                 break;
             }
         }
 
-        return isVolumeAdjusting || isBrightnessAdjusting || isSeeking || super.onInterceptTouchEvent (event);
+        return gestureMode != GestureMode.NONE || super.onInterceptTouchEvent (event);
     }
 
     @Override
@@ -268,20 +251,16 @@
 
         // Same guard as in onInterceptTouchEvent.
         if (videoView == null || gestureCallback == null || gestureCallback.isIdle()) {
+            resetGesture();
             dismissDialogs();
             return super.onInterceptTouchEvent(event);
         }
 
         final int actionMasked = event.getActionMasked();
-        final int pointerId = event.getPointerId(0);
 
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN: {
-                if (!isEdgeTouch(event)) {
-                    downX = (int) event.getX();
-                    downY = (int) event.getY();
-                    activePointerId = pointerId;
-                }
+                beginGesture(event);
                 // Returning true for the down keeps the rest of the gesture coming to this view.
                 return true;
             }
@@ -303,35 +282,22 @@
 
                 // The mode is picked only on the first move past the slop; it is then locked for
                 // the whole gesture, even if the direction changes.
-                if (!isVolumeAdjusting && !isBrightnessAdjusting && !isSeeking) {
+                if (gestureMode == GestureMode.NONE) {
                     if (Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop) {
                         return super.onTouchEvent(event);
                     }
 
-                    if (Math.abs(deltaY) < Math.abs(deltaX)) {
-                        isSeeking = true;
-                        isVolumeAdjusting = false;
-                        isBrightnessAdjusting = false;
-                    } else if (x <= getWidth() / 2) {
-                        isVolumeAdjusting = false;
-                        isBrightnessAdjusting = true;
-                        isSeeking = false;
-                    } else {
-                        isVolumeAdjusting = true;
-                        isBrightnessAdjusting = false;
-                        isSeeking = false;
-                    }
-
+                    gestureMode = pickGestureMode(x, deltaX, deltaY);
                     DisplayUtils.requestDisallowIntercept(this, true);
                 }
 
                 // Seeking uses the horizontal delta and both vertical modes use the vertical
                 // delta; the other axis is ignored.
-                if (isSeeking) {
+                if (gestureMode == GestureMode.SEEK) {
                     seekByDelta(deltaX);
-                } else if (isBrightnessAdjusting) {
+                } else if (gestureMode == GestureMode.BRIGHTNESS) {
                     scrollBrightness(deltaY);
-                } else if (isVolumeAdjusting) {
+                } else if (gestureMode == GestureMode.VOLUME) {
                     scrollVolume(deltaY);
                 }
 
@@ -344,19 +310,51 @@
                 // Dialogs close before the seek is sent, so the next swipe finds the progress
                 // dialog hidden and starts again from the playback position.
                 dismissDialogs();
-                if (isSeeking) {
+                // A swipe that never got a target from onSeekUpdate leaves playback alone.
+                if (gestureMode == GestureMode.SEEK && isSeekPending) {
                     gestureCallback.seekTo(seekProgress);
                 }
-                activePointerId = -1;
+                resetGesture();
                 DisplayUtils.requestDisallowIntercept(this, false);
-                isVolumeAdjusting = false;
-                isBrightnessAdjusting = false;
-                isSeeking = false;
                 return true;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Starts a new gesture from a clean state. A down near an edge records no pointer, so the
+     * moves that follow it are ignored.
+     */
+    private void beginGesture(MotionEvent event) {
+        resetGesture();
+        if (!isEdgeTouch(event)) {
+            downX = (int) event.getX();
+            downY = (int) event.getY();
+            activePointerId = event.getPointerId(0);
+        }
+    }
+
+    /**
+     * Forgets the tracked pointer, the mode and any seek that has not been sent, so nothing of
+     * one gesture reaches the next.
+     */
+    private void resetGesture() {
+        activePointerId = -1;
+        gestureMode = GestureMode.NONE;
+        isSeekPending = false;
+    }
+
+    /**
+     * Mostly horizontal movement means seeking; otherwise the side decides: on a 1080-pixel-wide
+     * view, x = 400 is at or left of 540 and selects brightness, x = 700 selects volume.
+     */
+    private GestureMode pickGestureMode(int x, int deltaX, int deltaY) {
+        if (Math.abs(deltaY) < Math.abs(deltaX)) {
+            return GestureMode.SEEK;
+        }
+        return x <= getWidth() / 2 ? GestureMode.BRIGHTNESS : GestureMode.VOLUME;
     }
 
     private void seekByDelta(int delta) {
@@ -402,6 +400,9 @@
         if (seekProgress < 0) {
             seekProgress = 0;
         }
+
+        // From here on, lifting the finger commits this target.
+        isSeekPending = true;
 
         // Later updates of the same gesture accumulate while the dialog stays showing.
         showProgressDialog(isMoveLeft, seekProgress, duration);
